The service layout this gadget expects is known only while the manager's list is being built. It says which characteristics sit under which service, and which ones get the boolean flag. No other code can ask which service a characteristic belongs to, what a service contains, or whether a characteristic is flagged. So anyone who needs that, such as download rules working with the logger interval or start-download characteristics, has to copy the grouping by hand. Those answers should come from the gadget itself, from the same single description the manager is built from, so the two cannot drift apart.

Today getService builds the layout by hand. It creates one ArrayList of FioTBluetoothCharacteristic per service and fills each with constructor calls that name a UUID constant and a literal boolean. It then wraps each list in a FioTBluetoothService in a fixed order: device information, battery, humidity, temperature, data control. The grouping lives only in which list variable a characteristic is added to. The flag lives only in the literal beside it. Once getService returns, that knowledge is gone, and the only record of it is the objects handed to FioTManager.

The program already carries a copy of this grouping. The test base spells out the same five services with the same characteristics in the same order. The download rules code works with characteristic UUIDs such as LOGGER_INTERVAL_CHARAC and START_DOWNLOAD_CHARAC on their own. Any code that starts from a characteristic UUID and needs its service has no way to ask. It has to repeat the table, and a repeated table can go stale silently when a characteristic moves.

I could add lookups that reach into the objects getService returns. That would mean calling getters on FioTBluetoothService and FioTBluetoothCharacteristic that this class does not use today. I would also be building a fresh list, with new manager-side objects, just to answer a string question. The file already holds everything as plain string constants, so the simpler course is to state the layout once as data in this class. Both getService and the new lookups then read that data.

The layout becomes a private static String[][] with one row per service. Each row puts the service UUID first and then its characteristic UUIDs in order. The rows follow today's order, so the data control row lists sync time, oldest sample time, newest sample time, start download and logger interval, in that order. A second private static array lists the characteristics built with the flag set to true: humidity, temperature and start download, the three that are true today. A separate list keeps the flag apart from the grouping and avoids mixing booleans into the string rows. It also lets the old comment about which characteristics are flagged live beside the data it describes.

getService then becomes two nested loops. For each row, it builds a characteristic list from the entries after the first and passes isFlagged for each UUID as the boolean. It wraps the list in a FioTBluetoothService with the row's first entry. It still builds a fresh list on every call, in the same service order, with the same characteristic counts: one each for the first four services and five for data control. Its javadoc stays true, and I add a line saying where the layout now comes from. The manager built in the constructor therefore receives exactly what it receives today. The static arrays are initialised when the class loads, so they are ready before the constructor calls getService.

I am adding three public static lookups. getServiceOf takes a characteristic UUID and returns the UUID of the service it sits in, or null if it is not part of the layout. getCharacteristicsOf takes a service UUID and returns a new ArrayList of its characteristic UUIDs in layout order. For a service that is not listed it returns an empty list, so a caller can iterate the result without a check. isFlagged says whether getService builds a characteristic with the flag set to true. They are static because the layout is the same for every gadget and needs no device or context. Keeping them static also means a caller needs no BluetoothDevice or Context to ask a question about UUIDs. Constructing a BLEGadget would build a FioTManager as a side effect, and a null context would throw in the constructor.

I name the third method after the flag rather than after a guess at its meaning. The file deliberately leaves what the flag switches to FioTBluetoothCharacteristic. The service names mention notification, but start download is flagged as well, so calling it a notification flag would claim more than these lines show.

Matching ignores case. The constants are lowercase, and the download rules code already normalises through UUID.fromString(...).toString(), which also yields lowercase. A caller holding an uppercase string from a log or a hand-written constant should still get an answer. Because equalsIgnoreCase returns false for a null argument, a null UUID falls through every comparison. getServiceOf and isFlagged then give null and false, and getCharacteristicsOf gives an empty list, so none of them throws.

Take LOGGER_INTERVAL_CHARAC, "0000f239-4ae7-44c4-b235-b75e375084b8". Today nothing in the class maps it to anything outside getService. With the lookups, getServiceOf returns DATA_CONTROL_SERVICE, "0000f234-4ae7-44c4-b235-b75e375084b8", and isFlagged returns false. For the humidity characteristic written in uppercase, "00001235-4AE7-44C4-B235-B75E375084B8", getServiceOf returns HUMIDITY_NOTIFICATION_SERVICE and isFlagged returns true.

BLE_SERVICE_UUID is a case worth spelling out. Its comment already says the manager is not given it, and that stays true because it has no row in the layout. getCharacteristicsOf(BLE_SERVICE_UUID) therefore returns an empty list, which I note on that constant. A caller passing BATTERY_SERVICE gets a one-element list holding BATTERY_CHARAC.

Nothing a caller passes today behaves differently. The constructor, getManager, setManager, the device and context accessors and all public constants keep their names and values. getService keeps its signature, order and contents. The comments need mending: the class header now mentions that the layout can be queried, the constant block's javadoc says the strings reach getService through the layout table, and the inline comment about the flag moves onto the flagged array.

A test should check that getService still yields five services in the listed order, with one, one, one, one and five characteristics, and the same flags as before. It should check that getServiceOf maps every characteristic in the layout back to its row and returns null for an unknown UUID and for null. getCharacteristicsOf(DATA_CONTROL_SERVICE) should return the five data control UUIDs in order, and getCharacteristicsOf(BLE_SERVICE_UUID) should be empty. isFlagged should be true for exactly humidity, temperature and start download. One case should also pass an uppercase UUID to pin down case-insensitive matching.

The test base could later read its service list from these lookups instead of repeating it. That belongs to the test code and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Describes one BLE sensor gadget and the service layout the app expects from it, and builds a
  * FioTManager for it on construction. The UUID constants name services and their characteristics.
- * getService groups them into the list of FioTBluetoothService objects handed to the manager. The
+ * A single static layout records which characteristics belong to which service and which carry the
+ * boolean flag; getService builds the list of FioTBluetoothService objects handed to the manager
+ * from it, and static lookups answer the same questions by UUID without building anything. The
  * manager gets the application context rather than the context passed in, and the context field
  * stays null until setContext is called.
  */
@@ -20,8 +22,8 @@
 
     /**
      * Each UUID string is passed verbatim to FioTBluetoothCharacteristic or FioTBluetoothService
-     * in getService, so editing one changes what the manager is given for that service or
-     * characteristic.
+     * in getService, through the layout table below, so editing one changes what the manager is
+     * given for that service or characteristic and what the static lookups match against.
      */
     public static final String HUMIDITY_NOTIFICATION_SERVICE     = "00001234-4ae7-44c4-b235-b75e375084b8";
     public static final String HUMIDITY_CHARAC                   = "00001235-4ae7-44c4-b235-b75e375084b8";
@@ -43,9 +45,31 @@
     public static final String SYSTEM_ID_CHARAC                  = "00002a23-0000-1000-8000-00805f9b34fb";
 
     /**
-     * Not among the services getService lists, so the manager built here is not given it.
+     * Not among the services getService lists, so the manager built here is not given it, and
+     * getCharacteristicsOf returns an empty list for it.
      */
     public static final String BLE_SERVICE_UUID                  = "3e6adcf0-b36a-4d50-b4bd-819a1dab1068";
+
+    /**
+     * Layout handed to the manager, one row per service in the order getService lists them: the
+     * service UUID first, then its characteristic UUIDs in order.
+     */
+    private static final String[][] SERVICE_LAYOUT = {
+            {DEVICE_INFORMATION_SERVICE, SYSTEM_ID_CHARAC},
+            {BATTERY_SERVICE, BATTERY_CHARAC},
+            {HUMIDITY_NOTIFICATION_SERVICE, HUMIDITY_CHARAC},
+            {TEMPERATURE_NOTIFICATION_SERVICE, TEMPERATURE_CHARAC},
+            {DATA_CONTROL_SERVICE, SYNC_TIME_CHARAC, OLDEST_SAMPLE_TIME_CHARAC,
+                    NEWEST_SAMPLE_TIME_CHARAC, START_DOWNLOAD_CHARAC, LOGGER_INTERVAL_CHARAC}
+    };
+
+    /**
+     * Characteristics built with the boolean flag set to true: humidity, temperature and
+     * start-download. What the flag switches is decided inside FioTBluetoothCharacteristic.
+     */
+    private static final String[] FLAGGED_CHARACS = {
+            HUMIDITY_CHARAC, TEMPERATURE_CHARAC, START_DOWNLOAD_CHARAC
+    };
 
 
     private BluetoothDevice device;
@@ -89,40 +113,67 @@
     /**
      * Builds a fresh list on every call, in the order device information, battery, humidity,
      * temperature, data control; the first four services hold one characteristic each and data
-     * control holds five.
+     * control holds five. Grouping, order and flags all come from the static layout.
      */
     public ArrayList<FioTBluetoothService> getService(){
         ArrayList<FioTBluetoothService> services = new ArrayList<>();
 
-        ArrayList<FioTBluetoothCharacteristic> charac_devInfo = new ArrayList<>();
-        charac_devInfo.add(new FioTBluetoothCharacteristic(SYSTEM_ID_CHARAC, false));
-
-        ArrayList<FioTBluetoothCharacteristic> charac_battery = new ArrayList<>();
-        charac_battery.add(new FioTBluetoothCharacteristic(BATTERY_CHARAC, false));
-
-        ArrayList<FioTBluetoothCharacteristic> charac_humi = new ArrayList<>();
-        // The boolean flag is true only for humidity, temperature and start-download; what it
-        // switches is decided inside FioTBluetoothCharacteristic.
-        charac_humi.add(new FioTBluetoothCharacteristic(HUMIDITY_CHARAC, true));
-
-        ArrayList<FioTBluetoothCharacteristic> charac_temp = new ArrayList<>();
-        charac_temp.add(new FioTBluetoothCharacteristic(TEMPERATURE_CHARAC, true));
-
-        ArrayList<FioTBluetoothCharacteristic> charac_control = new ArrayList<>();
-        charac_control.add(new FioTBluetoothCharacteristic(SYNC_TIME_CHARAC, false));
-        charac_control.add(new FioTBluetoothCharacteristic(OLDEST_SAMPLE_TIME_CHARAC, false));
-        charac_control.add(new FioTBluetoothCharacteristic(NEWEST_SAMPLE_TIME_CHARAC, false));
-        charac_control.add(new FioTBluetoothCharacteristic(START_DOWNLOAD_CHARAC, true));
-        charac_control.add(new FioTBluetoothCharacteristic(LOGGER_INTERVAL_CHARAC, false));
-
-        services.add(new FioTBluetoothService(DEVICE_INFORMATION_SERVICE, charac_devInfo));
-        services.add(new FioTBluetoothService(BATTERY_SERVICE, charac_battery));
-        services.add(new FioTBluetoothService(HUMIDITY_NOTIFICATION_SERVICE, charac_humi));
-        services.add(new FioTBluetoothService(TEMPERATURE_NOTIFICATION_SERVICE, charac_temp));
-        services.add(new FioTBluetoothService(DATA_CONTROL_SERVICE, charac_control));
+        for (String[] row : SERVICE_LAYOUT) {
+            ArrayList<FioTBluetoothCharacteristic> characs = new ArrayList<>();
+            for (int i = 1; i < row.length; i++) {
+                characs.add(new FioTBluetoothCharacteristic(row[i], isFlagged(row[i])));
+            }
+            services.add(new FioTBluetoothService(row[0], characs));
+        }
 
 
         return  services;
     }
 
+    /**
+     * Returns the UUID of the service getService puts the given characteristic in, or null when
+     * the characteristic is not part of the layout. Matching ignores case.
+     */
+    public static String getServiceOf(String characUuid) {
+        for (String[] row : SERVICE_LAYOUT) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].equalsIgnoreCase(characUuid)) {
+                    return row[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the characteristic UUIDs getService puts in the given service, in the
+     * same order, or an empty list when the service is not part of the layout. Matching ignores
+     * case.
+     */
+    public static ArrayList<String> getCharacteristicsOf(String serviceUuid) {
+        ArrayList<String> characs = new ArrayList<>();
+        for (String[] row : SERVICE_LAYOUT) {
+            if (row[0].equalsIgnoreCase(serviceUuid)) {
+                for (int i = 1; i < row.length; i++) {
+                    characs.add(row[i]);
+                }
+                break;
+            }
+        }
+        return characs;
+    }
+
+    /**
+     * Tells whether getService builds the given characteristic with the boolean flag set to true.
+     * Matching ignores case.
+     */
+    public static boolean isFlagged(String characUuid) {
+        for (String flagged : FLAGGED_CHARACS) {
+            if (flagged.equalsIgnoreCase(characUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
